The two join branches of the menu lambda (indexes 7 and 8) always put ", " between items. A screen that wants the same list shown differently cannot get it from this class today. Examples are artists split by " / " or genres on separate lines. It would have to copy the fold logic instead. Callers should be able to choose the separator when they build the lambda. Every existing caller, and the plain index-only construction, must keep producing exactly the comma-separated text it produces now. A missing separator should fail when the lambda is built, not later while text is being joined.

Today case 7 takes a String accumulator and a ContextElement. If the accumulator is empty it returns the element's text. Otherwise it builds a new string from the accumulator, the literal ", " and the element. Case 8 does the same job in place on a StringBuilder. It appends ", " only when the builder already holds more than one character, then appends the la2 element. Both separators are the hard-coded literal ", ". The class has only one knob, the int index, set in the constructor. So nothing lets a caller reuse these folds with a different separator.

That is a real gap for a class whose job includes joining items into display text. The fold logic is easy to get slightly wrong. Case 8 has the subtle rule that a one-character prefix never gets a separator straight after it, and case 7 avoids a leading separator on the first item. A screen that needs " / " or a newline would have to duplicate that logic or post-process the string by replacing commas. Replacing commas is wrong whenever an item itself contains a comma.

I want the separator to be a property of the lambda instance, fixed at construction like index. invoke is a fixed two-argument Invoker2 call, so I cannot pass a third argument through it. The arguments of cases 7 and 8 are already fully used by the accumulator and the element. Storing the separator in a public final field beside index keeps it visible in the same way index is. It also keeps each instance immutable, which matters because these lambdas are probably held and reused across recompositions.

The compatibility constraint is strict. Callers construct instances as new MenuLambda(19) and new MenuLambda(20 + i) and invoke them directly. So the one-argument constructor must stay, with identical behaviour. I make it delegate to a new two-argument constructor with a private DEFAULT_SEPARATOR constant holding ", ". Any lambda built the old way then joins with exactly the same text as before. The index-only callers never reach cases 7 or 8 anyway, but the default has to be right for whoever does.

I considered adding a static factory or a setter instead. A setter would make the instance mutable. That would allow changing the separator halfway through a fold, which produces mixed output. A separate class for the join cases would split the merged-lambda design this class is built around, and index 7 and 8 users would have to change. A second constructor is the smallest change that fits how the class is already shaped.

Null handling follows the file's own habit. Case 7 calls getClass on its arguments to force an early NullPointerException. I do the same with the separator in the new constructor. The check happens once at construction, so a bad separator fails where the lambda is created. It does not fail on the first fold step, which might be deep inside a composition and much harder to trace. Otherwise a null separator would make case 7 produce the text "null" between items, because StringBuilder.append(String) with null appends "null". That is a silent wrong result, which is worse than an exception.

An empty separator is a legitimate choice and I allow it. In case 7, an empty accumulator still returns element.toString(). A non-empty accumulator just gets the element concatenated directly. In case 8, the length check still runs, but appending "" changes nothing. I document this on the field so nobody adds a guard against it later.

The conditions themselves stay exactly as they are. Case 7 still tests text.length() == 0. Case 8 still tests builder.length() > 1, so the single-prefix-character rule is untouched. The separator only replaces the literal at the two append sites. The separator's own length does not enter into either test. That is deliberate, because the tests are about the state of the accumulator, not about what is being inserted.

To check with values, take case 7 with text "a" and an element whose toString is "b". Under the present lines the result is "a, b". With the new lines and a lambda built by new MenuLambda(7), the separator is ", " and the result is still "a, b". With new MenuLambda(7, " / ") the result is "a / b". With an empty accumulator, both variants give "b", with no leading separator.

For case 8, take a builder holding "[x" (length 2) and an element printing as "y". The present code gives "[x, y". The new one-argument lambda gives the same. new MenuLambda(8, "; ") gives "[x; y". A builder holding just "[" (length 1) gets "[y" in every variant, because the length check still fails and the separator is never consulted.

Some comments become false and need mending. The class header says indexes 7 and 8 join items into comma-separated text. It should say ", " is the default and the two-argument constructor can change it. The invoke Javadoc should mention that cases 7 and 8 use the separator field. The fold-step comment in case 7 and the separator comment in case 8 both name ", " literally. They should describe the configured separator and keep the ", " example as the default case.

Every other branch ignores the new field. Cases 0 to 6 push values onto views, and cases 9 and up emit text, icons or layouts through the composer. None of them read the separator. So building a lambda for those indexes with the two-argument constructor is harmless but pointless. The field Javadoc says only cases 7 and 8 use it, so a reader does not go looking for other effects.

A test should pin down four things. First, the one-argument constructor's separator equals ", " and both folds give byte-identical output to today's, including the empty-accumulator and one-character-builder edges. Second, a custom separator appears exactly once between each pair of items when folding three items from an empty string or from an empty builder. Third, an empty separator concatenates. Fourth, passing null to the two-argument constructor throws NullPointerException immediately rather than at invoke time.

@@ -2,8 +2,9 @@
  * Picks one of thirty bodies by a fixed index and runs it through the two-argument invoke of
  * Invoker2. Indexes 0 to 6 take a ViewNode, look up its View through ListContent.getView and push
  * one value onto it: an update or release block, a modifier, a density, a lifecycle owner, a
- * saved-state registry owner or a layout direction. Indexes 7 and 8 join items into
- * comma-separated text. Index 9 and up, and any value outside 0 to 28, treat the pair as an r61
+ * saved-state registry owner or a layout direction. Indexes 7 and 8 join items into text
+ * separated by ", " by default, or by the separator given to the two-argument constructor.
+ * Index 9 and up, and any value outside 0 to 28, treat the pair as an r61
  * and a packed Integer: U decides whether to emit text, icons or a small layout through the helper
  * classes, and X is called when U returns false. Every argument is cast without a check, so a pair
  * of the wrong types throws ClassCastException.
@@ -23,14 +24,36 @@
      */
     public final int index;
 
+    // The separator used when no other is given, matching the text cases 7 and 8 have always
+    // produced.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * The text placed between joined items by cases 7 and 8. Every other branch ignores it. The
+     * one-argument constructor sets it to ", ". An empty separator is allowed and simply
+     * concatenates the items.
+     */
+    public final String separator;
+
     public MenuLambda(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Lets a join branch use a separator other than ", ", for example " / " or a line break. The
+     * separator is checked here rather than in invoke so that a null value fails when the lambda
+     * is built instead of on the first fold step.
+     */
+    public MenuLambda(int i, String separator) {
+        separator.getClass();
         this.index = i;
+        this.separator = separator;
     }
 
     /**
      * The meaning of both arguments depends on index. Most branches return the shared cd4.a value.
      * Case 6 returns null after ErrorHelper.fail, case 7 returns a new String and case 8 returns
-     * the StringBuilder it was given.
+     * the StringBuilder it was given. Cases 7 and 8 place separator between joined items.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -113,10 +136,11 @@
                 text.getClass();
                 element.getClass();
                 // Works as a fold step. An empty accumulator gives just the element's text.
-                // Otherwise ", " and the element are appended, so "a" and element b give "a, b".
-                // Calling this repeatedly from an empty string builds a comma-separated list with
-                // no leading separator.
-                return text.length() == 0 ? element.toString() : new StringBuilder(text).append(", ").append(element).toString();
+                // Otherwise separator and the element are appended, so with the default ", " the
+                // text "a" and element b give "a, b", and with " / " they give "a / b". Calling
+                // this repeatedly from an empty string builds a separated list with no leading
+                // separator.
+                return text.length() == 0 ? element.toString() : new StringBuilder(text).append(separator).append(element).toString();
             }
             case 8: {
                 StringBuilder builder = (StringBuilder)first;
@@ -125,10 +149,11 @@
                 Object element = (la2)second;
                 // The separator goes in only once the builder holds more than one character. A
                 // builder with length 0 or 1 gets the element appended directly, while one holding
-                // two characters or more gets ", " first. A single prefix character therefore
-                // never gets a comma straight after it.
+                // two characters or more gets separator first (", " by default). A single prefix
+                // character therefore never gets a separator straight after it. The length of the
+                // separator itself plays no part in this test.
                 if(builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 return builder.append(element);
             }
